The real-name auth tests can pass when the app gets it wrong. When the face check or e-sign page navigates, the simulated navigation ignores whether the app took the address, so an unhandled one goes nowhere, unlike in a real web view. Several "this and not that" claims are only half checked: the withdraw prompt opening nothing, a bad ID number keeping the user on the form, auth becoming done only through the e-sign return, and recharge not paying. Please make these tests fail when such behaviour breaks, and cover an ordinary page step during the face check.

The helper pageGoesTo stands in for a navigation started by the page. It fetches the client from the web view and calls shouldOverrideUrlLoading, but it drops the boolean that comes back. That boolean is the whole contract: true means the app has dealt with the address, false means the web view goes on and loads it. By ignoring it, the helper simulates a web view that never loads anything on its own, which contradicts its own comment that the activity's address handling decides what happens.

The consequence is concrete. Take the e-sign return address with tsignCode=0, and suppose the client loads the result page but answers false. Under the present lines the last loaded address is the one ending in /h5/auth_result.html, so the assertion passes. On a phone the web view would then go on to the custom scheme address itself. With the new helper the e-sign address becomes the last loaded one, and the same assertion fails, as it should.

I consider simply asserting that the client returns true. That suits the two custom scheme addresses, but it is wrong for ordinary web addresses, where false is a perfectly good answer. Calling web.loadUrl when the client declines follows the platform contract for both sorts, and leaves the judgement to the assertions on getLastLoadedUrl. The load has to come before phone.settle(), so that whatever it triggers has run by the time the test looks.

The ordinary case deserves a test of its own, because the existing flow sends only custom scheme addresses through the helper. I let the face page move to the same page with step=2 in its query. If the client answers false, the present helper leaves the last loaded address at /h5/face_verify.html, while the new one gives /h5/face_verify.html?step=2. If the client loads the address itself and answers true, the result is also the step=2 address. The test therefore does not prescribe how the activity lets the page through, only that it does, that H6Activity is still on top, and that the user has not become verified on the way.

The second weakness is the check on authState. The present test reads it once, after the return address, and expects "done". If the user were already "done" when the face page opens, that line would pass without the return address having any effect. Reading the value just before the navigation and requiring it to differ from "done" ties the change to the return. I compare with assertNotEquals rather than a particular initial value, since the starting state belongs to the test data and is not what this test is about. As the same lookup is now needed three times, it goes into a small private method.

The remaining gaps share one shape: a comment says something does not happen, and only the visible half is asserted. The withdraw button is said to show a prompt instead of opening anything, yet only the prompt text is checked. The last toast is said to come instead of sending the user to auth again, yet only the toast is checked. phone.top is already used in this test to require a given activity, so asking for WalletActivity in both spots states the missing half in the file's own idiom.

The rejected ID number is similar. For 110105194912310021 the test sees the toast and types the second number straight away. Requiring UserAuthActivity after the toast makes a form that complains and still moves on fail at the right line. The comment there also claims that no request is sent, and nothing checks that. I would rather not guess what phone.server.last answers when there has been no such request, so I reword the comment to what the test shows: the number is rejected on the form, and the one ending in X goes through.

In the recharge test, reaching UserAuthActivity does not show that nothing was charged along the way. I keep the text of the wallet record just before the dialog opens and compare it once the auth form is up. Taking it after authFace is set to false matters, because that is the test's own change. A comparison of the whole record needs no guess about which field a payment would touch. It does not catch an order that leaves the wallet alone until it is confirmed later; whether the fake server works that way still has to be checked.

No existing assertion is weakened. WalletTest puts authState to "done" on the user directly and relies on this class for the real route to that state, which makes it more important that the route is proven here. The one thing to watch is the client's answer for the two custom scheme addresses: it is probably true, and if it is not, a failure on the e-sign return points at the activity and not at the helper.

@@ -1,6 +1,7 @@
 package com.gallarix.zhuju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +23,18 @@
     /** What the face check and e-sign pages do when they are done: go to this address. */
     private void pageGoesTo(String url) {
         WebView web = (WebView) phone.byId("webview");
-        // Calls the client the activity installed on the web view directly, as a navigation
-        // started by the page would, so the activity's own address handling decides what happens.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // Asks the client the activity installed on the web view, as a navigation started by the
+        // page would. When the client does not take the address, the web view loads it itself, so
+        // an address the activity fails to handle shows up as the last loaded one.
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+            web.loadUrl(url);
+        }
         phone.settle();
+    }
+
+    /** How far the server says the user's real-name auth has come. */
+    private String savedAuthState() {
+        return phone.server.find("user", "userId", "10001").getString("authState");
     }
 
     @Test
@@ -35,13 +44,15 @@
         // anything.
         phone.tap("我的钱包").tapId("diamonds_withdraw_tv");
         assertTrue(phone.texts().contains("您还未认证个人信息，请先前往个人实名认证"));
+        phone.top(WalletActivity.class);
         phone.tap("确定");
 
         phone.top(UserAuthActivity.class);
         phone.type("et_name", "林小橘").type("et_number", "110105194912310021").tap("下一步");
-        // The first ID number is rejected before any request is sent; only the one ending in X
-        // reaches auth/personal/face.
+        // The first ID number is rejected on the form, which stays open; the one ending in X
+        // goes through to auth/personal/face.
         assertToast("身份证号格式不正确");
+        phone.top(UserAuthActivity.class);
         phone.type("et_number", "11010519491231002X").tap("下一步");
         assertEquals("林小橘", phone.server.last("auth/personal/face").param("realName"));
 
@@ -52,10 +63,11 @@
         assertEquals("YOUR_ESIGN_APP_ID", ReflectionHelpers.getField(EsignSdk.getInstance(), "appId"));
 
         // The e-sign return address with tsignCode=0 moves the page on to the result page and sets
-        // authState to done on the server.
+        // authState to done on the server. Opening the face page alone has not done that.
+        assertNotEquals("done", savedAuthState());
         pageGoesTo("esign://demo/signBack?tsignCode=0");
         assertEquals(phone.server.url() + "/h5/auth_result.html", shadowOf((WebView) phone.byId("webview")).getLastLoadedUrl());
-        assertEquals("done", phone.server.find("user", "userId", "10001").getString("authState"));
+        assertEquals("done", savedAuthState());
 
         // the result page's button opens the withdraw account dialog on the wallet
         pageGoesTo("yzt://showWithdrawPop");
@@ -65,6 +77,24 @@
         // The wallet now knows the user is verified, so 去开通 answers with a toast instead of
         // sending to auth again.
         assertToast("你已经实名认证了～");
+        phone.top(WalletActivity.class);
+    }
+
+    @Test
+    public void anOrdinaryStepOfTheFaceCheckStaysOnThePageAndVerifiesNobody() {
+        onMyMineTab();
+        phone.tap("我的钱包").tapId("diamonds_withdraw_tv");
+        phone.tap("确定");
+        phone.top(UserAuthActivity.class);
+        phone.type("et_name", "测试用户").type("et_number", "11010519491231002X").tap("下一步");
+        phone.top(H6Activity.class);
+
+        // A plain web address is not a sign that the check is over, the page just moves there.
+        String nextStep = phone.server.url() + "/h5/face_verify.html?step=2";
+        pageGoesTo(nextStep);
+        phone.top(H6Activity.class);
+        assertEquals(nextStep, shadowOf((WebView) phone.byId("webview")).getLastLoadedUrl());
+        assertNotEquals("done", savedAuthState());
     }
 
     @Test
@@ -73,8 +103,11 @@
         // to UserAuthActivity instead of paying.
         phone.server.find("wallet", "userId", "10001").put("authFace", false);
         onMyMineTab();
+        String walletBefore = phone.server.find("wallet", "userId", "10001").toString();
         RechargeUtil.toRecharge(phone.top(MainActivity.class), false);
         phone.settle().tap("确认支付（6)").tap("确定");
         phone.top(UserAuthActivity.class);
+        // nothing was paid on the way
+        assertEquals(walletBefore, phone.server.find("wallet", "userId", "10001").toString());
     }
 }
